When a course has no chapters, opening its row shows an empty grid with the "open" arrow and gives no sign that anything happened. If the reply has no chapter list at all, the grid is handed nothing to show. Such a course should say it has no chapters and fold back up.

Tapping the more bar sets the grid to VISIBLE, switches the arrow to iv_more1 and calls getChapters. In onResponse the reply is parsed and the content list goes straight into a new DirLeftAdapter, whatever it holds. An empty list gives an open row with an empty grid and nothing to explain it. A null list (a result with no content field) is passed into DirLeftAdapter. It probably fails only later, when the grid asks for its count, which happens outside the try and past the "加载失败" handling.

I want an empty course to act like a closed row plus a short message. So the reply handler checks for a null or empty list before building the adapter. In that case it sets the grid back to GONE, resets the arrow to iv_more2, shows "暂无章节" through Tools.showTools, and returns. For that, getChapters also needs the row's iv_more, next to the grid and the course it already captures. It is private, so widening its parameters affects only the single call in setData. I considered leaving the grid open and showing the message, but an open arrow over nothing is exactly the awkward part. Closing also matches what a second tap on the bar does.

The load-failure path stays as it is for parse errors and a missing result. The comments above getChapters and inside onResponse need to mention the icon and the empty case. The early return leaves the previous adapter on the hidden grid. That does no harm, because every reopening sends a new request. One race remains: if the holder is rebound while the request is in flight, a late empty reply would close whatever row that holder now shows. That exists today for the adapter as well, and I leave it alone.

Take a course whose reply holds content []. Today the grid stays open and empty with the iv_more1 arrow. After the change the row closes, the arrow is iv_more2, and "暂无章节" appears. For a reply with three chapters, nothing changes: the grid shows three cells, and tapping cell 1 opens the chapter at index 1. A test should cover the null, empty and non-empty lists.

@@ -84,7 +84,7 @@
                     if (CoursesGridview.getVisibility() == View.GONE){
                         CoursesGridview.setVisibility(View.VISIBLE);
                         iv_more.setImageResource(R.drawable.iv_more1);
-                        getChapters(data.getCourseCode(), CoursesGridview,data);
+                        getChapters(data.getCourseCode(), CoursesGridview, iv_more, data);
                     } else {
                         CoursesGridview.setVisibility(View.GONE);
                         iv_more.setImageResource(R.drawable.iv_more2);
@@ -94,10 +94,10 @@
         }
     }
     /**
-     * The callback captures the grid and the course passed here, and uses them when the reply
-     * arrives.
+     * The callback captures the grid, its arrow icon and the course passed here, and uses them
+     * when the reply arrives.
      */
-    private void getChapters(long CourseCode, final GridView CoursesGridview, final DirectoryEntity.Content directoryContent) {
+    private void getChapters(long CourseCode, final GridView CoursesGridview, final ImageView iv_more, final DirectoryEntity.Content directoryContent) {
         // The URL comes from the course code plus the fixed arguments 1 and 5000 handed to
         // Constants.
         String url = constants.getDirectoryChapter(CourseCode, 1, 5000);
@@ -106,11 +106,17 @@
             public void onResponse(String response) {
 
                 // A failed parse or a missing result shows a load failure. The grid keeps whatever
-                // adapter it had before.
+                // adapter it had before. A course without chapters closes its row again instead.
                 try {
                     DirectoryChapter directoryChapter = gson.fromJson(response,
                             DirectoryChapter.class);
                     List<DirectoryChapter.Content> content = directoryChapter.getResult().getContent();
+                    if (content == null || content.isEmpty()) {
+                        CoursesGridview.setVisibility(View.GONE);
+                        iv_more.setImageResource(R.drawable.iv_more2);
+                        Tools.showTools("暂无章节");
+                        return;
+                    }
                     DirLeftAdapter adapter = new DirLeftAdapter(context, content);
 
                     CoursesGridview.setAdapter(adapter);
